The Browse screen can be opened with a preselected tag in its `tagModel` argument. The filters configuration accepts any `Tag` there, but the selected-tag provider assumes a `CuratedTag` and throws a `ClassCastException` for any other kind. Opening Browse with a tag that is not curated should work: the filter stays preselected, and the curated tag is simply absent. Curated tags must behave as before.

Two providers read the same `tagModel` key but disagree about what it holds. `provideFiltersConfig` reads it as a `Tag` for `preselectedTag`, while `provideSelectedTag` lets `getParcelable` infer its type from the return type, `CuratedTag?`. The type argument of `getParcelable` is erased, so `Bundle` does not check it. Kotlin instead casts the result to `CuratedTag` inside `provideSelectedTag`, and that cast throws for a non-null value of any other class. The argument is therefore legal for one provider and fatal for the other.

Take a bundle whose `tagModel` is a `Tag` that is not a `CuratedTag`. Today `preselectedTag` receives that tag, but `provideSelectedTag` throws a `ClassCastException` as soon as something requests the curated tag. With the new code `preselectedTag` still receives the tag, and `provideSelectedTag` returns null. For a bundle that holds a `CuratedTag`, both providers return that tag before and after the change. For a bundle without the key, both return null before and after.

Null is the right answer for the unsupported kind because `provideSelectedTag` already declares a nullable result and already returns null when the argument is absent. The generated factory also passes its result on without a null check. Consumers of the curated tag therefore probably cope with null already, although that still has to be checked where they use it. Widening the return type to `Tag?` would be the other obvious route, but it changes the Dagger binding key and would break every injection site that asks for a `CuratedTag`. Narrowing `preselectedTag` to `CuratedTag` would not stop the crash in `provideSelectedTag`, and it would lose the filter that the user asked for.

A safe cast in `provideSelectedTag` alone would cure the symptom. I also want a single place that states the type of the `tagModel` argument, because the crash comes from two separate reads making different assumptions. A small private function that returns `Tag?` can serve both providers. `provideSelectedTag` then narrows its result with `as?`, and `provideFiltersConfig` uses the result as it is. The function carries no `@Provides`, so it adds no binding to the graph. The key itself stays `tagModel`, so whoever fills the bundle has nothing to change. A comment should explain the safe cast, since going back to the shorter inferred form would compile and bring the crash back.

A test should call `provideSelectedTag` with three bundles: one with a curated tag, one with another kind of `Tag`, and one that is empty. It should expect the curated tag, null and null respectively. It should also build the `FiltersConfig` from the second bundle and check that `preselectedTag` is the tag that was put in, so that nobody later mends the crash by dropping the filter. I still have to confirm which screens put a tag that is not curated under this key, but the `Tag` type used for `preselectedTag` suggests that such tags are expected.

@@ -52,8 +52,22 @@
     @Named(IntentExtras.StringTrackingId)
     fun providePreviousTrackingId(args: Bundle): String? = args.getString(IntentExtras.StringTrackingId)
 
+    /**
+     * The curated tag that this page was opened with. A tag of any other kind yields null here and
+     * reaches the page only as the preselectedTag of provideFiltersConfig.
+     */
     @Provides
-    fun provideSelectedTag(args: Bundle): CuratedTag? = args.getParcelable("tagModel")
+    fun provideSelectedTag(args: Bundle): CuratedTag? {
+        // The type argument of getParcelable is erased, so reading the value directly as a
+        // CuratedTag would throw a ClassCastException for any other Tag.
+        return getTagModel(args) as? CuratedTag
+    }
+
+    /**
+     * Reads the tag that this page was opened with, which can be any kind of Tag. Every provider
+     * that needs the "tagModel" argument goes through here, so that all agree on its type.
+     */
+    private fun getTagModel(args: Bundle): Tag? = args.getParcelable("tagModel")
 
     @Provides
     fun provideTwitchMiniControllerPresenter(activity: FragmentActivity): Optional<TwitchMiniControllerPresenter> {
@@ -85,7 +99,7 @@
             pageProviders = pageProviders,
             initialPageIndex = pageProviders.keys.indexOf(selectedOption),
             tagFilterContext = TagFilterContext.Browse,
-            preselectedTag = args.getParcelable<Tag>("tagModel"),
+            preselectedTag = getTagModel(args),
             preselectedNavTag = args.getParcelable<NavTag>("parcelableNavTag"),
             trackingTagName = args.getString("tagId", null)
         )
